Parsing a blood-pressure reading from JSON handles errors badly. One bad value, such as a null or non-numeric heart rate, stops parsing, and every later field silently keeps its default. The log line gives only the exception text and never says which key failed or what it held. A JSON null under "id", "date" or "memberId" is stored as the text "null". Averaging an empty list fails with a bare division-by-zero. Each bad value should be skipped alone and named in the log, and JSON null should count as missing. Averaging no readings, or a null reading, should raise IllegalArgumentException with a clear message.

The JSON constructor reads its six keys one after another inside a single try block. Each key is checked with has() and then read with getString or getInt, and any exception lands in one catch that logs "Error when parsing tension " plus e.getMessage() at verbose level. The comment above the constructor states the consequence: a getter that throws stops parsing, so earlier fields stay set and later ones keep their defaults. A problem in one field therefore costs every field that happens to come after it.

Take an object with "id":"7", "hearthbeat":"abc", "systolic":130, "diastolic":85 and "memberId":"42". Today getInt("hearthbeat") throws a JSONException. The catch logs a message from org.json that says the value cannot be converted to an int, and the reading ends up with idTension "7", hearthbeat 0, systolic 0, diastolic 0 and idUser "". The systolic, diastolic and member values were perfectly good and are lost. Nothing in the log says which key was rejected or that three more keys were never read.

There is a second, quieter gap. has() returns true for a key whose value is JSON null. For the int keys, getInt then throws, which is the same early stop as above. For the string keys, Android's getString turns JSONObject.NULL into the four-character string "null". A payload with "memberId":null therefore gives idUser "null", and the webservice code, which only checks whether the date is non-null and non-empty, would probably treat a "null" date as a real value. A null from a server means the value is absent, and it should be treated as missing.

I want each key read on its own, so a failure costs only that key. The natural way is two small private static helpers, one for strings and one for ints. Each takes the JSON object, the key and the fallback, which is the field's current value after init(). Each helper returns the fallback when isNull(key) is true. That covers a missing key and a JSON null in one check, because isNull is true in both cases. Otherwise it returns the getter's result. When the getter throws a JSONException, it logs the key, the raw value from opt(key), the exception message and the fallback it keeps. The constructor then becomes six plain assignments. Passing the current field value as the fallback keeps the defaults owned by init() and not copied into the parsing code.

I considered keeping one try/catch per key inline in the constructor. That would repeat the same six-line pattern six times, and the log messages could drift apart. Helpers keep the message format in one place. I also considered collecting all failures and logging them once at the end. Logging at the moment of rejection is simpler and gives each bad key its own line, which is easier to search.

The rejected-value messages move from Log.v to Log.w. A value the app had to drop is a warning, and verbose output is usually filtered out, so the old message was easy to miss. I use a TAG constant holding "MTTension", the same tag already in use, so existing log filters keep matching.

The constructor also gets an explicit null check on its argument. Today a null JSONObject makes pedometer.has throw a NullPointerException. The catch swallows it and logs "Error when parsing tension null", which tells nobody anything. With the check, a null argument logs a warning that says the JSON object is null and that defaults are kept, and then returns. The outcome is unchanged: every field keeps its init() default. Only the message becomes readable.

With the new code, the same example gives idTension "7", hearthbeat 0, systolic 130, diastolic 85 and idUser "42". One warning names the "hearthbeat" key, shows abc as the value and says 0 is kept. For "memberId":null the reading now gets idUser "" where today it gets "null", and no warning is logged, because null is treated as absent and not as an error. This is the only change in parsed results for well-formed input, and it is the intended one. The JSON keys, including the hearthbeat spelling, do not change, so nothing that reads or writes this format is affected.

Android's getInt still coerces numeric strings and doubles. So "120" still gives 120 and 120.7 still gives 120, exactly as now. The helpers add no range or plausibility checks. Rejecting a systolic value of 300 would be a different decision about medical data, and it does not belong in error reporting.

getAvg has its own weak error path. Its comment admits that an empty list makes the integer division throw ArithmeticException. The resulting "/ by zero" says nothing about averaging tensions. A null list fails even earlier with a NullPointerException from the for-each loop, and a null element fails with a NullPointerException inside the loop that does not say which position was null. I check the list up front. A null or empty list throws IllegalArgumentException with a message saying that at least one reading is required and whether the list was null or empty. The loop switches from for-each to an index loop so that a null element can be reported by its index, again as IllegalArgumentException.

This changes the exception type for the empty case from ArithmeticException to IllegalArgumentException, and a caller would notice that. IllegalArgumentException is the honest type, because the argument is what is wrong, not the arithmetic. None of the other code I know of calls getAvg, so the risk is probably small. Still, any caller that catches ArithmeticException around it has to be checked. The comment above getAvg now describes the new exceptions so it no longer claims the division throws. For valid input the sums, the integer division and the three map keys stay exactly as they are: readings of 120 and 125 systolic still average to 122.

I considered catching JSONException only and leaving other exceptions to propagate from the helpers. With the null argument handled up front, JSONException is the only checked failure these getters can raise on a non-null object. So the broad catch (Exception e) is no longer needed. That also stops unrelated bugs from being disguised as parse errors. The helpers need an import of org.json.JSONException next to the existing JSONObject import.

Tests should pin down several cases. A bad value in one int key must leave every other key parsed. JSON null under "id", "date" and "memberId" must give "" and not "null". JSON null under an int key must give 0 without stopping the later keys. A null JSONObject must give all defaults. A valid object must parse exactly as before. For getAvg, tests should cover an empty list, a null list and a list with a null at a known index, each expecting IllegalArgumentException with the index in the message for the last case, plus the 120/125 to 122 case to show the arithmetic is unchanged.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTTension {
+    private static final String TAG = "MTTension";
+
     private String idTension;
     private String date;
     private int hearthbeat;
@@ -32,30 +35,25 @@
     }
 
     /**
-     * Each key is read on its own, so a missing key keeps its default. A getter that throws stops
-     * parsing: earlier fields stay set and later ones keep their defaults. The heart-rate key is
+     * Each key is read on its own, so a missing key, a JSON null or a value of the wrong type
+     * keeps that field's default while the remaining keys are still read. Every rejected value is
+     * logged with its key and raw content. A null object keeps all defaults. The heart-rate key is
      * spelled hearthbeat, matching the field.
      */
     public MTTension(JSONObject pedometer) {
         super();
         this.sended = false;
         init();
-        try {
-            String id = pedometer.has("id") ? pedometer.getString("id") : "";
-            this.idTension = id;
-            String date = pedometer.has("date") ? pedometer.getString("date") : "";
-            this.date = date;
-            int hearthbeat = pedometer.has("hearthbeat") ? pedometer.getInt("hearthbeat") : 0;
-            this.hearthbeat = hearthbeat;
-            int systolic = pedometer.has("systolic") ? pedometer.getInt("systolic") : 0;
-            this.systolic = systolic;
-            int diastolic = pedometer.has("diastolic") ? pedometer.getInt("diastolic") : 0;
-            this.diastolic = diastolic;
-            String memberId = pedometer.has("memberId") ? pedometer.getString("memberId") : "";
-            this.idUser = memberId;
-        } catch (Exception e) {
-            Log.v("MTTension", "Error when parsing tension " + e.getMessage());
-        }
+        if (pedometer == null) {
+            Log.w(TAG, "Cannot parse tension: the JSON object is null, keeping default values");
+            return;
+        }
+        this.idTension = readString(pedometer, "id", this.idTension);
+        this.date = readString(pedometer, "date", this.date);
+        this.hearthbeat = readInt(pedometer, "hearthbeat", this.hearthbeat);
+        this.systolic = readInt(pedometer, "systolic", this.systolic);
+        this.diastolic = readInt(pedometer, "diastolic", this.diastolic);
+        this.idUser = readString(pedometer, "memberId", this.idUser);
     }
 
     /**
@@ -71,6 +69,40 @@
         this.device = new LsDeviceInfo();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null. A value that cannot be read is logged with its key and raw content.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error when parsing tension: key \"" + key + "\" has unreadable value "
+                    + json.opt(key) + " (" + e.getMessage() + "), keeping \"" + fallback + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds JSON null.
+     * A value that is not a number is logged with its key and raw content.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error when parsing tension: key \"" + key + "\" expects a number but has "
+                    + json.opt(key) + " (" + e.getMessage() + "), keeping " + fallback);
+            return fallback;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -145,15 +177,26 @@
 
     /**
      * Sums each value over the list and then divides by the count with integer division, so
-     * systolic readings of 120 and 125 average to 122. An empty list makes the division throw
-     * ArithmeticException, so callers need at least one reading.
+     * systolic readings of 120 and 125 average to 122. A null or empty list has no average and
+     * throws IllegalArgumentException, as does a null reading, whose index is named in the
+     * message; callers need at least one reading.
      */
     public static HashMap<String, Integer> getAvg(ArrayList<MTTension> tensions) {
+        if (tensions == null || tensions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot average tensions: at least one reading is required, got "
+                    + (tensions == null ? "null" : "an empty list"));
+        }
         HashMap<String, Integer> hash = new HashMap<String, Integer>();
         int hearthbeat = 0;
         int systolic = 0;
         int diastolic = 0;
-        for (MTTension tension : tensions) {
+        for (int i = 0; i < tensions.size(); i++) {
+            MTTension tension = tensions.get(i);
+            if (tension == null) {
+                throw new IllegalArgumentException(
+                        "Cannot average tensions: reading at index " + i + " is null");
+            }
             hearthbeat += tension.getHearthbeat();
             systolic += tension.getSystolic();
             diastolic += tension.getDiastolic();
